When a diagnosis response says packages need downloading, the response can list them but cannot say how much data that is altogether. A screen that wants to warn someone before a large download on mobile data has to add up the sizes itself, and it is easy to miss that a package whose size never arrived reads as 0 and makes the sum too low. Let the response report the combined size of the packages that need downloading, with a result for an unknown total that cannot be confused with having nothing to download. The existing list must stay as it is.

The response already decides which packages are due: the OBD package is added to needDownLoadVehicleDataList when its versionStatus is nonzero, and the header comment says the result can hold zero, one or two entries with the main package first. Each entry also carries a fileSize. What is missing is the step that joins the two, so nothing here answers the question a person asks before agreeing to a download, which is how much it will cost them in total.

The presenter passes the vehicle name and this list to the view, and the fragment loops over the entries. Any total would therefore have to be computed in screen code today. The addition is trivial, but its pitfall is not: fileSize is a primitive long, so a size that was never set is simply 0 and slips into a sum without a trace. That knowledge belongs next to the field, not in each screen that wants a number.

I want the total on the response itself, built from getNeedDownLoadInfoList. Repeating the status checks in a second method would create two definitions of what is due, and they could drift apart. Looping over the list means the total covers exactly the packages the list selects, including the case where only the OBD package is out of date. The price is that versionStatus is evaluated again on each call. I accept that, and the comment should say the packages are selected afresh, because a caller who keeps an older list could see a total that no longer matches it if the local state has changed in between.

For a missing size I considered three answers. Skipping the package gives a total that looks exact and is too low, which is the very mistake I am trying to prevent. Throwing is too harsh for what is only advisory information. Returning a distinct value keeps the signature a plain long and lets the screen word its message differently, so I choose a named constant of -1. It cannot collide with a real sum, since only sizes above 0 are ever added, and it stays apart from 0, which then means only that nothing is due.

The test for a usable size becomes a small method on the download entry, true when fileSize is greater than 0. Treating 0 as unknown is a judgement: a package with no content makes no sense as a download, so 0 almost certainly means the value was absent. Negative numbers fall on the same side, which also stops a bad value from shrinking the total.

Take a main package of 30000000 and an OBD package of 5000000, both due. At present the response yields two entries and no sum; with the new method it also yields 35000000. If the main package is current and only the OBD one is due, the answer is 5000000. If both are due but the OBD size is absent, a simple addition by a caller gives 30000000, whereas the new method gives -1. When the main package is current, an absent size on it does not matter, because it never enters the loop.

With no diagnosisInfo there are no entries to visit, so the total is 0, in keeping with nothing being due. I leave the unit alone: the sum is in whatever unit fileSize carries, and the comment says so instead of promising bytes. The list method keeps its contents and order, so the fragment and presenter go on working as they do, and no screen shows the total until one chooses to ask for it. The header comment should mention the new ability, since it serves as the summary of what this response offers.

Tests should pin the sum for two due packages, the OBD-only case, 0 for a response without diagnosisInfo, and -1 when a due package has a size of 0 or below. One more should check that a current package with no size leaves the total known. The status comes from VersionUtils, so a test probably needs to override versionStatus in small subclasses to control which packages are due.

@@ -4,7 +4,8 @@
  * VersionUtils.hasNewVehicleData for a status, and any nonzero status counts as needing a
  * download. DiagnosisInfo is itself such a package and also holds an optional nested OBD package.
  * getNeedDownLoadInfoList can therefore return zero, one or two entries, with the main package
- * first and the OBD package second.
+ * first and the OBD package second. getNeedDownLoadSize adds up the sizes of those same entries and
+ * reports UNKNOWN_DOWNLOAD_SIZE when any of them came without a usable size.
  */
 package com.jallalor.cly.bean;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GetDiagnosisInfoResp extends BaseBean {
+
+    /**
+     * Returned by getNeedDownLoadSize when a package needs downloading but its size is not known.
+     * It is negative so that it differs from 0, which means there is nothing to download.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1L;
 
     private DiagnosisInfo diagnosisInfo;
 
@@ -43,6 +50,25 @@
             needDownLoadVehicleDataList.add(diagnosisInfo.getObd());
         }
         return needDownLoadVehicleDataList;
+    }
+
+    /**
+     * Total size of the packages that need downloading, in the same unit as fileSize. Packages
+     * that are up to date do not count, and the result is 0 when nothing needs downloading. One
+     * needed package without a known size makes the whole total UNKNOWN_DOWNLOAD_SIZE, because a
+     * partial sum would look exact while being too low.
+     * The packages are selected afresh on each call, so the total may differ from the sizes in a
+     * list that was obtained earlier.
+     */
+    public long getNeedDownLoadSize() {
+        long totalSize = 0;
+        for (DiagnosisDownLoadInfo downLoadInfo : getNeedDownLoadInfoList()) {
+            if (!downLoadInfo.hasKnownFileSize()) {
+                return UNKNOWN_DOWNLOAD_SIZE;
+            }
+            totalSize += downLoadInfo.getFileSize();
+        }
+        return totalSize;
     }
 
     public static class DiagnosisDownLoadInfo {
@@ -80,6 +106,14 @@
 
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
+        }
+
+        /**
+         * A size of 0 is what an unset fileSize reads as, so 0 and anything below it count as
+         * unknown.
+         */
+        public boolean hasKnownFileSize() {
+            return fileSize > 0;
         }
 
         public String getCipherCode() {
